The observable settings can disagree with what is on disk. Most setters change the visible value first, so a failed save still shows the new choice until the next load reverts it. A load that overlaps a save can bring back the old value, and a load that cannot store a fresh install id leaves every setting at its default.

A setting should change visibly only once it is saved. A save that has begun should finish even if its caller is cancelled, and saves and loads must not overlap. Failures should still reach the caller.

The flows here are supposed to be mirrors of the store, but six setters treat them as the leading copy. `setTema`, `setKunciAktif`, `tutupSaranAktivitas`, `setBiometrikKunci`, `setTungguKunci` and `selesaikanSambutan` all assign the flow and only then call `dataStore.edit`. If that call throws, the exception goes up to the caller, yet the flow keeps the value that never reached disk. Nothing in those setters puts it back.

Take the wait time with 300 stored and loaded. A call to `setTungguKunci(600)` passes the `require`, sets `_tungguKunciDetik` to 600, and then the write fails. Observers see 600 while the store still holds 300, and the next `muat` quietly returns to 300. With the new order the write fails before the flow is touched, so the flow reads 300 throughout and the caller still gets the same exception.

`setLingkungan` already does it the safer way round: it writes first and assigns `_lingkungan` afterwards. That gives me a precedent in the same class, and I want every setter with a flow to follow it. The alternative is to keep the early assignment and restore the previous value in a catch. That keeps the instant response, but it briefly publishes a choice that is then withdrawn, and observers may already have acted on it.

Writing first has a cost I should be open about. A caller that launches a setter and reads the flow straight away probably sees the new value today, and will see the old one until the write completes. Code that waits for the suspend function to return sees no difference on success. The view models launch `setTema` and `setTungguKunci` in `viewModelScope`, so their screens most likely just follow the flow a moment later, which is the meaning I want.

Swapping the order alone opens another gap, though, and it comes from cancellation. `viewModelScope` is cancelled when its screen goes away, and that can happen while `dataStore.edit` is suspended. The store may still complete the write, while the cancelled caller never reaches the assignment after it. The flow would then lag behind the disk, which is the same disagreement in the opposite direction. `setLingkungan` has this weakness already.

So the write and the assignment belong together inside `withContext(NonCancellable)`. Once that section starts, cancelling the caller cannot split the two steps. It does mean a save that has begun is carried through even when the screen that asked for it is gone. For a short preference write I think that is right: the person made the choice, and abandoning it halfway helps nobody. Failure of the write itself still leaves the section as an exception.

The second source of disagreement is overlap. `muat` takes one snapshot `p`, and if there is no acceptable install id it suspends in `dataStore.edit` before copying the snapshot into the flows. A setter can run during that suspension. Say the store has no wait time and `setTungguKunci(900)` completes in that window. The store and flow both hold 900, and then `muat` resumes and assigns 300 from its older snapshot.

Two setters for the same key can also cross if they run on different threads, because the flow assignment and the disk write are separate steps with nothing tying their order together. One `Mutex` covers both cases. If `muat` and every setter with a flow hold it for their whole read or write, the 900 from the example waits for the load, is then saved, and is the value left in both places.

I keep waiting for that lock cancellable, outside the `NonCancellable` part. A caller cancelled while it is still queued has changed nothing, so dropping its request is clean. `Mutex` is not reentrant, so a setter called from inside `muat` would hang; `muat` only reads the store, assigns values and saves the id directly, so that does not arise. `withLock` releases on an exception too, so one failed save does not block later ones.

The third case sits in the order of `muat` itself. Suppose the store holds 600 for the wait time and an install id of `abc`, which is shorter than the 8 characters the pattern comment requires. Today `muat` generates a new id and tries to save it first. If that write throws, none of the flow assignments run, so the wait time shows the default 300 although 600 was already read into `p`.

Handling the id last fixes that. The flows are filled from the snapshot with no suspension between them, and only then is a replacement id saved if one is needed. In the `abc` example a failing write now leaves the flow at 600, `installId` still empty, and the exception still reaching whoever called `muat`. The existing guarantee that a new id is saved before it is assigned stays as it was.

For the shape, I prefer one private helper that takes the flow, the value and the write, because seven setters would otherwise repeat the lock, the non-cancellable section and the ordering. The write stays a small lambda since the stored form is not always the observed one: the theme stores `t.kode` and the environment stores `l.header`. Publishing the value that was passed in, instead of decoding it again from the store, keeps what observers receive on success the same as now.

`setTungguKunci` keeps its `require` ahead of everything, so 120 is still refused with `IllegalArgumentException` before any lock or write. Signatures, keys and stored values do not change, and `muat` still returns `Unit`, so callers such as `ValviRenApp` and the sign-out path in `RepositoriAuth` compile as before. The local data owner has no flow to disagree with, so it needs none of this. The file's opening comment describes the old order and has to say the new one.

Tests should use a `DataStore` whose writes can be made to fail or pause. One should check that after a failing `setTungguKunci(600)` the flow is still 300 and the exception arrives. Another should pause the id write in `muat`, start `setTungguKunci(900)`, release it, and expect 900 in both places. A third should cancel a caller in the middle of a write and expect flow and store to match, and a fourth should fail the id write and expect stored settings to be visible.

@@ -1,14 +1,16 @@
 /*
  * Keeps app-wide settings in a Preferences DataStore and mirrors each one in a StateFlow, so
  * callers can read or observe the current value without suspending. muat must run first: until it
- * finishes, installId is empty and the flows hold defaults (the build's default environment, theme
- * SISTEM, 300 seconds, -1). Most setters update the flow before writing to disk, so observers see
- * the change even if the write then throws. setLingkungan does the reverse. The local data owner
- * is read straight from disk each time and is never cached.
+ * has read the store, the flows hold defaults (the build's default environment, theme SISTEM, 300
+ * seconds, -1), and installId stays empty until muat finishes. Every setter that has a flow writes
+ * to disk first and updates the flow only after the write succeeds, so a failed write leaves the
+ * flow at its earlier value. Those setters and muat run one at a time. The local data owner is
+ * read straight from disk each time and is never cached.
  */
 package id.valviren.co.core.common
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,10 +20,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class PreferensiAplikasi @Inject constructor(
@@ -40,6 +46,12 @@
     internal val kunciPemilik = stringPreferencesKey("pemilik_data_lokal")
     private val kunciBiometrik = booleanPreferencesKey("kunci_biometrik")
     private val kunciSaranAktivitas = longPreferencesKey("saran_aktivitas_tutup_id")
+
+    /**
+     * Held by muat and by every setter that has a flow, so the store and the flows always change
+     * in the same order. It is not reentrant: code that holds it must not call those functions.
+     */
+    private val penjaga = Mutex()
 
     @Volatile var installId: String = ""
         private set
@@ -72,22 +84,11 @@
 
     /**
      * Reads a single snapshot of the preferences, so every value below comes from the same state
-     * of the store.
+     * of the store. The lock is held throughout, so no setter can save a newer value between that
+     * read and the flow updates and then have it hidden by the older snapshot.
      */
-    suspend fun muat() {
+    suspend fun muat(): Unit = penjaga.withLock {
         val p = dataStore.data.first()
-        // A stored id is kept only if it has 8 to 64 letters, digits or hyphens, so a 36-character
-        // UUID passes; anything else is replaced with a new one.
-        val tersimpan = p[kunciInstall]?.takeIf { it.matches(POLA_INSTALL) }
-        if (tersimpan == null) {
-            val baru = UUID.randomUUID().toString()
-            // The new id is saved before it is assigned, so if the edit throws, installId stays
-            // empty.
-            dataStore.edit { it[kunciInstall] = baru }
-            installId = baru
-        } else {
-            installId = tersimpan
-        }
         _lingkungan.value = Lingkungan.dari(p[kunciLingkungan] ?: build.lingkunganBawaan)
         _sambutanSelesai.value = p[kunciSambutan] ?: false
         _tema.value = Tema.dari(p[kunciTema])
@@ -98,6 +99,15 @@
         // A saved value outside the allowed options falls back to the default, so a stored 120
         // loads as 300.
         _tungguKunciDetik.value = if (detik in PILIHAN_TUNGGU) detik else TUNGGU_BAWAAN
+        // The id comes last because it may need a write: if that write throws, the flows above
+        // already show what the store holds.
+        // A stored id is kept only if it has 8 to 64 letters, digits or hyphens, so a 36-character
+        // UUID passes; anything else is replaced with a new one.
+        val tersimpan = p[kunciInstall]?.takeIf { it.matches(POLA_INSTALL) }
+        val id = tersimpan ?: UUID.randomUUID().toString()
+        // A new id is saved before it is assigned, so if the edit throws, installId stays empty.
+        if (tersimpan == null) dataStore.edit { it[kunciInstall] = id }
+        installId = id
     }
 
     /** UUID pemilik data lokal; null bila belum diset. */
@@ -117,23 +127,21 @@
     }
 
     suspend fun setTema(t: Tema) {
-        _tema.value = t
-        dataStore.edit { it[kunciTema] = t.kode }
+        simpan(_tema, t) { it[kunciTema] = t.kode }
     }
 
     suspend fun setKunciAktif(aktif: Boolean) {
-        _kunciAktif.value = aktif
-        dataStore.edit { it[kunciAplikasi] = aktif }
+        simpan(_kunciAktif, aktif) { it[kunciAplikasi] = aktif }
     }
 
     suspend fun tutupSaranAktivitas(idPeringatanTerbaru: Long) {
-        _saranAktivitasDitutup.value = idPeringatanTerbaru
-        dataStore.edit { it[kunciSaranAktivitas] = idPeringatanTerbaru }
+        simpan(_saranAktivitasDitutup, idPeringatanTerbaru) {
+            it[kunciSaranAktivitas] = idPeringatanTerbaru
+        }
     }
 
     suspend fun setBiometrikKunci(aktif: Boolean) {
-        _biometrikKunci.value = aktif
-        dataStore.edit { it[kunciBiometrik] = aktif }
+        simpan(_biometrikKunci, aktif) { it[kunciBiometrik] = aktif }
     }
 
     /** Simpan durasi tunggu kunci otomatis; nilai di luar [PILIHAN_TUNGGU] ditolak. */
@@ -141,20 +149,35 @@
         // An invalid value such as 120 throws IllegalArgumentException before either the flow or
         // the store changes.
         require(detik in PILIHAN_TUNGGU)
-        _tungguKunciDetik.value = detik
-        dataStore.edit { it[kunciTunggu] = detik }
+        simpan(_tungguKunciDetik, detik) { it[kunciTunggu] = detik }
     }
 
     suspend fun selesaikanSambutan() {
-        _sambutanSelesai.value = true
-        dataStore.edit { it[kunciSambutan] = true }
+        simpan(_sambutanSelesai, true) { it[kunciSambutan] = true }
     }
 
     suspend fun setLingkungan(l: Lingkungan) {
-        // The write happens before the flow update, so the flow changes only if the edit succeeds;
         // muat turns the stored header back into a value with Lingkungan.dari.
-        dataStore.edit { it[kunciLingkungan] = l.header }
-        _lingkungan.value = l
+        simpan(_lingkungan, l) { it[kunciLingkungan] = l.header }
+    }
+
+    /**
+     * Saves one setting with [tulis] and then shows [nilai] in [aliran]. If the write throws,
+     * [aliran] keeps its earlier value and the exception reaches the caller. A caller cancelled
+     * while waiting for the lock changes nothing; once the write has begun, cancelling no longer
+     * interrupts it, so the store cannot move on without the flow.
+     */
+    private suspend fun <T> simpan(
+        aliran: MutableStateFlow<T>,
+        nilai: T,
+        tulis: (MutablePreferences) -> Unit,
+    ) {
+        penjaga.withLock {
+            withContext(NonCancellable) {
+                dataStore.edit { tulis(it) }
+                aliran.value = nilai
+            }
+        }
     }
 
     companion object {
